A password change can end without the screen learning how it went. If the call completes with no response data, nothing is reported. If the response object itself is missing, the callback crashes. If the server answers with an error that carries no text, the user gets an empty alert. In each of these cases the change should be reported as not successful, the same way an unreadable reply already is. A missing response must not crash the callback, whichever call it belongs to. Error replies with text, normal results and replies to other calls with data must behave as they do today.

The callback `onTaskComplete` starts with one condition, `serviceResponse!!.data != null && method == "account/password/change"`, and there is no else branch. That condition mixes two questions: whether the reply belongs to this request, and whether it contains anything. When `data` is null for the right method, the whole body is skipped, so neither `displayAlertStr` nor `isPasswordChange` receives a value. The `!!` is worse, because a null `serviceResponse` throws a `NullPointerException` before the method name is even compared, and the throw happens outside the `try`.

The second gap is in the error branch. As soon as the JSON has an `error` key, whatever `JSONParser.parseResponseError` returns goes straight into `displayAlertStr`. If that text is null or blank, the observer is told to show an alert with nothing in it, and `isPasswordChange` is never set. I have not confirmed what the parser returns for an empty error. It probably passes the empty string through, and a nullable local covers both a null and an empty result.

The file already has an answer for a reply it cannot use: the `catch` block sets `isPasswordChange` to false. I want the missing and textless cases to end in the same place. The alternative is to put a made-up message into `displayAlertStr`, but that LiveData is meant for the server's own text, and a hard-coded English sentence in the view model would be a new user-facing string. The fragment submits the new password through `callServiceChangePass`; it probably already reacts to false because of the `catch` path, though that reaction still has to be checked.

So I test the method name first and read `data` with a safe call into a local. If that local is null, I log it, set false and return. Checking the method first matters, because a null response for some other call must not be reported as a failed password change; it is simply ignored. Blank but non-null data needs no extra check: `JSONObject("")` throws, and the existing `catch` already turns that into false. The error text gets a small private helper that chooses between the two LiveData, and it is called inside the `try`, so an exception from the parser still reaches the same `catch`.

Take a completed call with `method` equal to `"account/password/change"` and `data` null. Under the present lines the condition is false and both LiveData stay untouched. Under the new lines `isPasswordChange` becomes false. Now take the body `{"error":""}`, assuming the parser returns the empty string. Today `displayAlertStr` becomes `""` and `isPasswordChange` is not set. Afterwards `displayAlertStr` is left alone and `isPasswordChange` becomes false. A body whose error does have text still goes to `displayAlertStr` only.

False has to be read carefully when the data is missing. The server may have accepted the new password and only the reply got lost, so the value means that success was not confirmed, and the comment at that point should say so. I also leave the `has("error")` test as it is: the presence of the key remains the signal for failure, and only the choice of LiveData depends on the text. The comment above that test currently promises that an error never reaches `isPasswordChange`, which stops being true for a textless error, so it has to be reworded.

Tests should cover a null response and null data for the password method, both giving false and no alert. They should also cover a null response for another method, which must neither throw nor set anything. An error with blank text should give false and leave `displayAlertStr` unset, while an error with real text should set the alert and leave `isPasswordChange` unset. A body without `error` should still deliver whatever `parseChangePasswordResponse` returns, and malformed JSON should still give false.

@@ -2,7 +2,8 @@
  * Submits a password change and reports the outcome through two LiveData: displayAlertStr for
  * server error text and isPasswordChange for the parsed result. callServiceChangePass posts the
  * token, the user id and the new password. onTaskComplete checks the JSON body for an "error" key
- * to decide which LiveData to set.
+ * to decide which LiveData to set. A reply without data, or an error without text, is reported as
+ * false through isPasswordChange, so every completed call has an outcome.
  */
 package com.galvilor.alldevice.viewmodel.vm
 
@@ -25,8 +26,10 @@
 class ChangePasswordVewModel(context: Context) : ViewModel(), AsyncTaskCompleteListener<ServiceResponse> {
     private val context: Context
     private val TAG = "ChangePasswordVewModel"
+    // Error text from the server, never blank.
     val displayAlertStr = MutableLiveData<String>()
 
+    // The parsed result, or false when the reply does not confirm the change and has no error text.
     val isPasswordChange = MutableLiveData<Boolean>()
 
     init {
@@ -47,15 +50,23 @@
     }
 
     override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
-        if (serviceResponse!!.data != null && method == "account/password/change") {
+        if (method == "account/password/change") {
+            val data = serviceResponse?.data
+            if (data == null) {
+                // The server may still have made the change, but nothing confirms it.
+                AndroidLog.i(TAG, "No response data for $method")
+                isPasswordChange.setValue(false)
+                return
+            }
             try {
-                val jsonObject = JSONObject(serviceResponse.data.toString())
+                val body = data.toString()
+                val jsonObject = JSONObject(body)
                 // The presence of "error" alone picks the branch. For example, {"error":"..."}
-                // goes to parseResponseError and never to isPasswordChange.
+                // goes to reportServerError and never to parseChangePasswordResponse.
                 if (jsonObject.has("error")) {
-                    displayAlertStr.setValue(JSONParser.parseResponseError(serviceResponse.data.toString()))
+                    reportServerError(body)
                 } else {
-                    isPasswordChange.setValue(JSONParser.parseChangePasswordResponse(serviceResponse.data.toString()))
+                    isPasswordChange.setValue(JSONParser.parseChangePasswordResponse(body))
                 }
             } catch (e: Exception) {
                 AndroidLog.i(TAG, "Exception.." + e.message + e.cause)
@@ -63,4 +74,14 @@
             }
         }
     }
+
+    // Passes on the server's error text, or reports a plain failure when there is none to show.
+    private fun reportServerError(body: String) {
+        val errorText: String? = JSONParser.parseResponseError(body)
+        if (errorText.isNullOrBlank()) {
+            isPasswordChange.setValue(false)
+        } else {
+            displayAlertStr.setValue(errorText)
+        }
+    }
 }
